The HTTP log screen's layout has a text field with ID edit and a view with ID search, and the binding checks that both exist. It then throws them away, keeping only the bar and the list. Anything that wants to filter the log has to look those two views up again by hand, repeating work the binding already did.

The binding should expose both views as non-null fields alongside the bar and the list. Existing callers of inflate, bind and the three-argument constructor must keep working. A layout missing either view should still fail with the same message as today.

Today `bind` walks four lookups in a fixed order: bar_view, edit, recyclerView, search. It keeps `missingId` pointing at the current one and throws a NullPointerException naming it if a lookup returns null. The EditText and TextView results are only null-checked inside the `if` conditions and never stored. The constructor accepts only the root, the `BarView` and the `RecyclerView`. So the object a caller gets back holds three of the five views the layout guarantees, even though `bind` has already proved the other two exist. The header comment says this directly: bind requires all four but keeps only the bar and the list.

The gap matters because the screen this layout belongs to plainly has an input and a search view sitting over the log list. `HttpLogActivity` extends `BaseActivityV2<ActivityHttpLogBinding>`, so it receives this binding and presumably works through its fields. To reach the query field it would have to call `findViewById` or `ViewBindings.findChildViewById` again, with its own casts and its own null handling. That is the duplication a binding exists to remove.

The fix is to hold two more `@NonNull public final` fields. I name them `edit` (EditText) and `search` (TextView) after their IDs, which is how this class already names `barView`. The only exception is `logList`, whose Javadoc records that it comes from recyclerView. I give the new fields the same short Javadoc so readers see where they come from. `bind` captures the two lookups into locals instead of discarding them and passes them to a five-argument constructor. The order of lookups, the updates to `missingId` and the final throw stay exactly as they are. A layout missing a view therefore fails at the same point with the same message. For example, a root that lacks only search still passes three lookups and reports search.

The harder question is the existing public constructor. Its signature `(ConstraintLayout, BarView, RecyclerView)` may be used somewhere outside `bind`, so I cannot simply replace it. I can also not leave the new final fields null, because they are declared `@NonNull`, and weakening them to `@Nullable` would push null checks onto every caller. One could overload the constructor and let the old one pass nulls. The code suggests that path by making only two of the checks stick. But it would make the new fields lie about their contract.

Instead, I keep the three-argument constructor and have it delegate to the five-argument one. It resolves edit and search itself under the given root through a small private static helper. The helper calls `ViewBindings.findChildViewById` and throws the same "Missing required view with ID: " NullPointerException built from `getResourceName` if the child is absent. `findChildViewById` is generic over `View`, so the helper can return the typed view. I use explicit type witnesses at the call sites so inference inside the `this(...)` invocation is unambiguous. Static calls are allowed in the arguments of an explicit constructor call, so this compiles without restructuring.

There is one behavioural edge. A caller that built the binding by hand with a root lacking edit or search would now get a NullPointerException from the old constructor, where before it silently succeeded. Any root inflated from activity_http_log has both views, and `bind` already refuses roots without them, so a correct caller is unaffected. The message matches what `bind` would have said for the same root. I state this in the constructor's Javadoc so it is not a surprise.

I do not route `bind` through the helper. Its nested form tracks `missingId` across all four lookups, and its throw happens after the chain. Rewriting it into four helper calls would work, but it would touch behaviour that must stay identical for no gain in this task. Two paths that build the same message from the same call are acceptable here.

A concrete case: with a normal inflate of activity_http_log, all four lookups succeed. Currently the result exposes `rootView`, `barView` and `logList`, and the EditText is reachable only by another lookup. Afterwards the same call returns an object whose `edit` is that very EditText and whose `search` is that very TextView, the same instances `bind` found. With a root lacking edit, the current code throws after the bar lookup with `missingId` set to `R.id.edit`. The new code does exactly the same, because the second lookup's null check still gates the rest.

The header comment becomes false once the fields exist, so it has to say that all four children are kept. The inflate overloads need no change: they still inflate, optionally attach, and pass the tree to `bind`. `getRoot`, the `rootView` cast and the ClassCastException note on a non-ConstraintLayout root are untouched.

A test should pin down four things. Binding an inflated activity_http_log yields `edit` and `search` that are the same instances as `findViewById` returns for those IDs. A root without search still throws a NullPointerException whose message names search. The three-argument constructor, given a valid root, fills both new fields. Given a root missing edit, it throws with a message naming edit.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_http_log layout, whose ConstraintLayout root holds a bar, an EditText with ID
- * edit, a RecyclerView and a TextView with ID search. bind requires all four but keeps only the
- * bar and the list, alongside the root. Both inflate overloads build the tree and pass it through
+ * edit, a RecyclerView and a TextView with ID search. bind requires all four and keeps each of
+ * them, alongside the root, so callers reach the text field and the search view without a second
+ * lookup. Both inflate overloads build the tree and pass it through
  * bind, so a missing child surfaces as a NullPointerException at inflate time.
  */
 package com.jz.jzdj.databinding;
@@ -33,13 +34,37 @@
     @NonNull
     public final RecyclerView logList;
 
+    /**
+     * Filled from the view whose ID is edit.
+     */
+    @NonNull
+    public final EditText edit;
+
+    /**
+     * Filled from the view whose ID is search.
+     */
+    @NonNull
+    public final TextView search;
+
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Looks up edit and search under the root itself; a root lacking either throws the same
+     * NullPointerException that bind reports for it.
+     */
     public ActivityHttpLogBinding(@NonNull ConstraintLayout constraintLayout, @NonNull BarView barView, @NonNull RecyclerView recyclerView) {
+        this(constraintLayout, barView, recyclerView,
+                ActivityHttpLogBinding.<EditText>requireChild(constraintLayout, R.id.edit),
+                ActivityHttpLogBinding.<TextView>requireChild(constraintLayout, R.id.search));
+    }
+
+    public ActivityHttpLogBinding(@NonNull ConstraintLayout constraintLayout, @NonNull BarView barView, @NonNull RecyclerView recyclerView, @NonNull EditText edit, @NonNull TextView search) {
         this.rootView = constraintLayout;
         this.barView = barView;
         this.logList = recyclerView;
+        this.edit = edit;
+        this.search = search;
     }
 
     @NonNull
@@ -51,20 +76,31 @@
         BarView barView = (BarView) ViewBindings.findChildViewById(view, missingId);
         if (barView != null) {
             missingId = R.id.edit;
-            if (((EditText) ViewBindings.findChildViewById(view, missingId)) != null) {
+            EditText edit = (EditText) ViewBindings.findChildViewById(view, missingId);
+            if (edit != null) {
                 missingId = R.id.recyclerView;
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, missingId);
                 if (recyclerView != null) {
                     missingId = R.id.search;
-                    if (((TextView) ViewBindings.findChildViewById(view, missingId)) != null) {
+                    TextView search = (TextView) ViewBindings.findChildViewById(view, missingId);
+                    if (search != null) {
                         // The root cast requires a ConstraintLayout; any other root type throws
                         // ClassCastException.
-                        return new ActivityHttpLogBinding((ConstraintLayout) view, barView, recyclerView);
+                        return new ActivityHttpLogBinding((ConstraintLayout) view, barView, recyclerView, edit, search);
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @NonNull
